The Contact Us button opens a mail composer with only the recipient and subject filled in. Support then has to ask which app version, Android release and device the user has. The draft should already include these details, below space left for the user's own message.

The Contact Us click builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT before it calls startActivity. The recipient and subject both come from string resources, so each locale gets its own address and subject. The body is left empty. A user who writes in about a problem usually won't think to mention their app version or phone model. Every support thread then starts with a round trip just to collect them.

I want to fill EXTRA_TEXT with a short diagnostic footer. It will hold the installed version name from the package manager, the Android release and API level from Build, and the manufacturer and model. A few blank lines go before a separator, so the cursor lands above the details and the user types their message first. PackageManager is already imported. Build needs a new import next to Bundle. I'll put the text in a small private helper beside initWebView so the switch case stays short.

I considered making the footer a localized string resource, but that means editing every locale's resource file for text that support reads, not the user. Plain labels in code are enough. getPackageInfo declares PackageManager.NameNotFoundException. It can't really happen for our own package, but I'll catch it and print it, matching the file's other catch blocks. The version then falls back to "unknown" so the mail still opens. Any failure from startActivity itself is still handled by the existing catch around the whole switch. The subject, the recipient and the Visit button stay exactly as they are.

Take a phone on Android 9 (API 28) running version 3.2. Today the composer opens with an empty body. With the footer, the body is three blank lines, then "----", "App version: 3.2", "Android: 9 (API 28)" and "Device:" followed by the manufacturer and model. A test should check that the intent carries EXTRA_TEXT and that it contains Build.VERSION.RELEASE and the version name.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -84,10 +85,12 @@
                         break;
                     case R.id.btnContactUS:
                         // Recipient and subject both come from string resources, so each locale
-                        // can supply its own address and subject line.
+                        // can supply its own address and subject line. The body is prefilled with
+                        // app and device details below room for the user's message.
                         Intent emailintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", getResources().getString(R.string.foodswitch_contactus), null));
                         emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.foodswitch_email_sub));
+                        emailintent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportInfo());
                         startActivity(emailintent);
 
                         break;
@@ -97,6 +100,19 @@
             }
         }
     };
+
+    private String buildSupportInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 
     private void initWebView() {
         String foodSwtichFile = "file:///android_asset/" + getString(R.string.about_foodswitch_html);
